The animation script reader spells out the same work twice in two spots. Pos: and Rot: lines use one format of three comma-separated numbers ended by a semicolon, yet each has its own full copy of the code that takes it apart. Checking whether a part name is already known is likewise written out by hand in two places. A change to the format or the name rule can easily reach one copy and miss the other. Each rule should live in one place, with every script still giving exactly the same animation and failing the same way.

The reader has two rules that are each stated twice. The first is the number format shared by Pos: and Rot:. Both branches cut the text after the colon, take a value up to the first comma, cut again, take a second value, cut again, and take the third up to the semicolon. Those six statements match character for character. The second rule is that part names are compared without case when deciding whether a part is already in a list.

What differs between the Pos: and Rot: branches is only where the numbers go. One fills posX, posY, posZ and their offHandPos counterparts, the other fills rotX, rotY, rotZ and offHandRot. The parsing above those assignments carries no knowledge of position or rotation at all, so it does not belong in either branch. The comment above the Rot: copy even says it is the same format as Pos:, which is a promise kept only by hand.

The lookup is a similar case. When a part block opens, a found flag and a loop decide whether sharedParts already has the name. When the shared parts are later spread over the frames, another found flag and loop ask the same question of a frame's parts. The list and the source of the name differ, but the question is identical, and each time it takes a flag, a loop and a break before the one condition that matters.

I want two small private static helpers beside substring. parseVector takes the line and returns the three numbers as a float array. containsPart takes a group of parts and a name and returns whether any of them matches. Each branch then reads as what it does with the result, and the format and the matching rule each have a single definition.

I consider going further and folding the Pos: and Rot: branches into one, since they also share the choice between Model, OffHand and named parts. That choice ends in different fields, though, so a merged version needs either a flag saying which set to write or some setter on the frame and part classes. A flag only moves the branching inside, and new setters would reach into other files. Leaving the assignments explicit keeps the two branches easy to compare.

For the return type, a float array is enough. The numbers are only ever stored as floats, so the cast can happen once per value in the helper instead of at each of the nine assignments in a branch. A dedicated vector class would give nicer names than an index, but for values that live for a few statements it is more than the job needs. One small array per Pos: or Rot: line is of no concern while a script is being read.

I keep Double.parseDouble followed by the cast to float. Float.parseFloat looks like the tidier choice now that the result is a float, but going from decimal text through double and then to float can, in rare cases, round differently from going straight to float. This is meant to be a change of structure only, so the conversion has to stay exactly as it is, in the same order.

Take the line "Pos: 1, -2.5, 0;" inside a Model block. Today values starts as " 1, -2.5, 0;" and gives 1, the next cut leaves " -2.5, 0;" and gives -2.5, and the last leaves " 0;" and gives 0, so the frame gets posX 1, posY -2.5 and posZ 0. With parseVector the same cuts happen in the same sequence, the array holds 1, -2.5 and 0, and the three fields receive those values.

Malformed lines matter just as much, because a tempting rewrite with split would treat them differently. "Rot: 45, 0;" has only one comma, so after 45 is read the search for the next comma returns -1 and substring throws a StringIndexOutOfBoundsException. "Pos: 1, 2, 3, 4;" leaves "3, 4" as the third piece, which Double.parseDouble rejects with a NumberFormatException. Since the helper does the same index searches through the same substring methods, both lines fail with the same exception types. A split on commas could quietly accept the four-number line, so I avoid it.

A missing semicolon behaves the same as well. indexOf then gives -1, the end position becomes 0, and the first substring call throws. The order relative to the frame lookup is preserved too: the numbers are parsed before anim.frames.get(frameIndex) is called, so when a line has both bad numbers and no frame to go into, the number problem is still the one that surfaces.

For the lookup, suppose sharedParts holds "Slide" and a later block is named "slide". The present loop finds the match through equalsIgnoreCase, sets found and skips the new shared entry. containsPart returns true on that same comparison, so the entry is skipped as before. With an empty list the loop never runs, the helper returns false, and the name is added, which is again what the flag starting at false produces.

I let containsPart accept an Iterable of AnimationPart and not an ArrayList. Looping over the parts is all it does, both call sites already do so with a for-each, and Iterable needs no import. It also avoids tying the helper to whichever collection type the frame declares for its parts. The receiver of equalsIgnoreCase stays the listed part and the argument stays the sought name, so the comparison is the same in both directions of use.

The example in the Pos: branch describes the cutting of the text step by step, so it belongs with the helper once the cutting lives there. The remark about degrees over the Rot: branch concerns what happens to the values afterwards, so it stays put, and its mention of the shared format becomes something the code actually enforces. Both helpers are private, so nothing outside gains a new name to depend on. The renderers read rotX, offHandPosY and similar fields from the loaded animation, and those names and values do not move.

A test should pin the reader's results, not the helpers themselves. One script with Model, OffHand and a named part, each with Pos: and Rot: lines using distinct numbers, would catch any swapped index or axis. A second script, ended by END, with "Slide" in one frame and "slide" in another, should show one such part in each of those frames and a zero-offset one in a frame that mentions neither. The four-number line and the line with a missing semicolon are worth including to hold the failure behaviour. Loading goes through Minecraft's resource manager, so such a test probably needs the client running or a stand-in for it.

@@ -261,18 +261,8 @@
                     if (!partName.equalsIgnoreCase("Model") && !partName.equalsIgnoreCase("OffHand"))
                     {
                         frame.parts.add(part);
-                        boolean found = false;
-
-                        for (AnimationPart part2 : sharedParts)
-                        {
-                            if (part2.name.equalsIgnoreCase(partName))
-                            {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (!found)
+
+                        if (!containsPart(sharedParts, partName))
                         {
                             AnimationPart sharedPart = new AnimationPart();
                             sharedPart.name = partName;
@@ -286,28 +276,20 @@
 
                 if (line.contains("Pos:") && inPart != 0)
                 {
-                    // Keeps the text after the colon up to and including the semicolon, so the
-                    // third value can be cut at it. For example, "Pos: 1, -2.5, 0;" gives x 1,
-                    // then " -2.5, 0;" gives y -2.5, then " 0;" gives z 0.
-                    String values = substring(line, line.indexOf(":") + 1, line.indexOf(";") + 1);
-                    double parsedX = Double.parseDouble(substring(values, 0, values.indexOf(",")).trim());
-                    values = substring(values, values.indexOf(",") + 1);
-                    double parsedY = Double.parseDouble(substring(values, 0, values.indexOf(",")).trim());
-                    values = substring(values, values.indexOf(",") + 1);
-                    double parsedZ = Double.parseDouble(substring(values, 0, values.indexOf(";")).trim());
+                    float[] values = parseVector(line);
                     AnimationFrame frame = anim.frames.get(frameIndex);
 
                     if (partName.equalsIgnoreCase("Model"))
                     {
-                        frame.posX = (float)parsedX;
-                        frame.posY = (float)parsedY;
-                        frame.posZ = (float)parsedZ;
+                        frame.posX = values[0];
+                        frame.posY = values[1];
+                        frame.posZ = values[2];
                     }
                     else if (partName.equalsIgnoreCase("OffHand"))
                     {
-                        frame.offHandPosX = (float)parsedX;
-                        frame.offHandPosY = (float)parsedY;
-                        frame.offHandPosZ = (float)parsedZ;
+                        frame.offHandPosX = values[0];
+                        frame.offHandPosY = values[1];
+                        frame.offHandPosZ = values[2];
                     }
                     else
                     {
@@ -317,9 +299,9 @@
                         {
                             if (partName.equalsIgnoreCase(part2.name))
                             {
-                                part2.posX = (float)parsedX;
-                                part2.posY = (float)parsedY;
-                                part2.posZ = (float)parsedZ;
+                                part2.posX = values[0];
+                                part2.posY = values[1];
+                                part2.posZ = values[2];
                             }
                         }
                     }
@@ -330,25 +312,20 @@
                     // Same format as Pos:. Part rotations are read as degrees and divided by
                     // 57.29578 in animate, while Model and OffHand rotations are stored and used
                     // without that conversion.
-                    String values = substring(line, line.indexOf(":") + 1, line.indexOf(";") + 1);
-                    double parsedX = Double.parseDouble(substring(values, 0, values.indexOf(",")).trim());
-                    values = substring(values, values.indexOf(",") + 1);
-                    double parsedY = Double.parseDouble(substring(values, 0, values.indexOf(",")).trim());
-                    values = substring(values, values.indexOf(",") + 1);
-                    double parsedZ = Double.parseDouble(substring(values, 0, values.indexOf(";")).trim());
+                    float[] values = parseVector(line);
                     AnimationFrame frame = anim.frames.get(frameIndex);
 
                     if (partName.equalsIgnoreCase("Model"))
                     {
-                        frame.rotX = (float)parsedX;
-                        frame.rotY = (float)parsedY;
-                        frame.rotZ = (float)parsedZ;
+                        frame.rotX = values[0];
+                        frame.rotY = values[1];
+                        frame.rotZ = values[2];
                     }
                     else if (partName.equalsIgnoreCase("OffHand"))
                     {
-                        frame.offHandRotX = (float)parsedX;
-                        frame.offHandRotY = (float)parsedY;
-                        frame.offHandRotZ = (float)parsedZ;
+                        frame.offHandRotX = values[0];
+                        frame.offHandRotY = values[1];
+                        frame.offHandRotZ = values[2];
                     }
                     else
                     {
@@ -356,9 +333,9 @@
                         {
                             if (partName.equalsIgnoreCase(part2.name))
                             {
-                                part2.rotX = (float)parsedX;
-                                part2.rotY = (float)parsedY;
-                                part2.rotZ = (float)parsedZ;
+                                part2.rotX = values[0];
+                                part2.rotY = values[1];
+                                part2.rotZ = values[2];
                             }
                         }
                     }
@@ -433,18 +410,7 @@
                 {
                     for (AnimationPart part : sharedParts)
                     {
-                        boolean found = false;
-
-                        for (AnimationPart part2 : anim.frames.get(i).parts)
-                        {
-                            if (part2.name.equalsIgnoreCase(part.name))
-                            {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (!found)
+                        if (!containsPart(anim.frames.get(i).parts, part.name))
                         {
                             anim.frames.get(i).parts.add(part);
                         }
@@ -480,6 +446,40 @@
     public static String substring(String str, int index)
     {
         return str.substring(index);
+    }
+
+    /**
+     * Reads the three numbers of a Pos: or Rot: line, in x, y, z order.
+     */
+    private static float[] parseVector(String line)
+    {
+        // Keeps the text after the colon up to and including the semicolon, so the third value can
+        // be cut at it. For example, "Pos: 1, -2.5, 0;" gives x 1, then " -2.5, 0;" gives y -2.5,
+        // then " 0;" gives z 0.
+        String values = substring(line, line.indexOf(":") + 1, line.indexOf(";") + 1);
+        float[] vector = new float[3];
+        vector[0] = (float)Double.parseDouble(substring(values, 0, values.indexOf(",")).trim());
+        values = substring(values, values.indexOf(",") + 1);
+        vector[1] = (float)Double.parseDouble(substring(values, 0, values.indexOf(",")).trim());
+        values = substring(values, values.indexOf(",") + 1);
+        vector[2] = (float)Double.parseDouble(substring(values, 0, values.indexOf(";")).trim());
+        return vector;
+    }
+
+    /**
+     * True if any of the parts has the given name, compared without case.
+     */
+    private static boolean containsPart(Iterable<AnimationPart> parts, String name)
+    {
+        for (AnimationPart part : parts)
+        {
+            if (part.name.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
